The MML resource creator refuses every key conversion, even the trivial one. When a caller asks to convert an MML key to the MML catalogue itself, which is this creator's own id, it gets null, as if the key had no form in its own catalogue. Callers that route keys generically between catalogues then have to special-case MML. The creator should return the key unchanged for its own catalogue and still refuse every other target.

At present `convertKeyTo` ignores both arguments and returns null. The creator's id is `MML_CATALOGUE_ID`, which the constructor comment gives as "MML", the same as the factory's. So a request such as `convertKeyTo("MML", key)` asks for a key the creator already owns, in the catalogue it already lives in, and the answer is still "no conversion available". That is wrong in a way callers can notice. Any code that converts keys between creators by target id gets a null for the one case that always has an answer.

The fix stays inside this creator's own job. Conversion into its own catalogue is the identity, so the method returns `resourceKey` as it is when `to` names the MML catalogue. Every other target still gets null, because nothing in this class knows how MML keys map to other catalogues, and I do not want to invent such a mapping. I compare against the `MML_CATALOGUE_ID` constant rather than a literal, so the check follows the factory id if that ever changes. I put the comparison in a small private static helper next to the constant so the meaning of "this catalogue" sits in one place. I use no public query method, because that would widen the class's surface for something the conversion result already says.

I call `equals` on the constant, not on `to`, so a null target needs no separate branch and simply falls through to null, as it does today. The match is exact and case-sensitive. Catalogue ids are probably compared exactly elsewhere in the resource API, and matching "mml" loosely here would make this creator disagree with the rest of the system about which catalogue a key belongs to. A null `resourceKey` with target "MML" returns null, the same result as before, which is the only honest identity of a null key.

With the current lines, `convertKeyTo("MML", k)` returns null, `convertKeyTo("OTHER", k)` returns null and `convertKeyTo(null, k)` returns null. With the new lines the first returns `k` itself, the same reference and not a copy. The second and third still return null, and so does `convertKeyTo("mml", k)` because the match is exact. The only behaviour a caller can notice is the first case.

The method's Javadoc currently says no conversion is offered for any target or key, and that becomes false. I rewrite it to describe the identity case, the null target and the null key, and to document the parameters and return value. The class-level Javadoc also gets a short paragraph saying that conversion to the MML catalogue yields the key unchanged and that no other conversion is offered, so the behaviour is visible without opening the method. The constructors, the constant and the factory's `newResourceCreator` call stay untouched. The factory still builds the creator through the three-argument constructor exactly as before.

A test should build a creator through the factory, obtain or construct any `ResourceKey`, and check four things. Converting to `MmlResourceCreator.MML_CATALOGUE_ID` returns the very same instance. An unrelated id returns null. A null target returns null. An id that differs from the constant only in letter case returns null. A fifth check, that a null key with the MML target yields null, pins down the identity case for absent keys.

@@ -11,6 +11,10 @@
 /**
  * MML resource creator used by the RND core API. Created by the
  * {@linkplain MmlResourceFactory MML resource factory}.
+ * <p>
+ * Keys handled by this creator already belong to the MML catalogue, so converting one to the
+ * {@linkplain #MML_CATALOGUE_ID MML catalogue} yields the key unchanged. Conversion to any other
+ * catalogue is not offered.
  *
  * @see com.melbevan.fdrs.comms.rnd.resource.api.ResourceCreator
  * @see MmlResourceRetriever
@@ -19,6 +23,16 @@
 
     /** See {@link com.melbevan.fdrs.comms.rnd.resource.api.ResourceCreator#getId()} */
     public static final String MML_CATALOGUE_ID = MmlResourceFactory.MML_RESOURCE_FACTORY_ID;
+
+    /**
+     * Tells whether the given catalogue id names the MML catalogue served by this creator.
+     *
+     * @param catalogueId catalogue id to test; may be {@code null}
+     * @return {@code true} only for an exact match with {@link #MML_CATALOGUE_ID}
+     */
+    private static boolean isMmlCatalogue(String catalogueId) {
+        return MML_CATALOGUE_ID.equals(catalogueId);
+    }
 
     /**
      * Constructs a new, root, MML resource creator.
@@ -48,10 +62,21 @@
     }
 
     /**
-     * No key conversion is offered, so this returns null for every target and key.
+     * Converts a key of this creator into the key space of another catalogue.
+     * <p>
+     * Only the identity conversion is offered: when {@code to} names the MML catalogue itself,
+     * the given key is returned as it is. For every other target, including a {@code null}
+     * target, no conversion is available and {@code null} is returned.
+     *
+     * @param to id of the catalogue to convert the key to
+     * @param resourceKey key to convert; may be {@code null}
+     * @return {@code resourceKey} when {@code to} is the MML catalogue id, otherwise {@code null}
      */
     @Override
     public ResourceKey convertKeyTo(String to, ResourceKey resourceKey) {
+        if (isMmlCatalogue(to)) {
+            return resourceKey;
+        }
         return null;
     }
 }
